The app's return-from-background tracking is unreliable and hard to use. Rotating the screen or any other configuration change that recreates the only visible activity briefly drops the started count to zero, so it is treated as leaving and coming back. A rotation right after launch therefore marks the app as just returned from the background. Apart from a global flag that code has to poll, nothing can react when the app goes to or comes back from the background, or learn how long it was away. Configuration changes should be ignored, and interested code should be notified of both transitions, including the time spent in the background.

Today the application counts started activities in its lifecycle callbacks. In `onActivityStarted` it sets `AppConst.BACKSTAGE_TO_FOREGROUND` to true when the count goes from zero to one and `wasInBackground` is set. In `onActivityStopped` it sets `wasInBackground` and clears the global flag when the count drops back to zero. That is the whole mechanism. The only output is a static boolean that other code has to read at the right moment.

The first weakness is that `onActivityStopped` does not ask why the activity stopped. When the only visible activity is recreated for a configuration change such as a rotation, the old instance stops before the new one starts. So the count does reach zero. Take a fresh launch with one activity and `startedActivities` at 1, then rotate. The old instance stops, the count becomes 0, `wasInBackground` becomes true and the flag becomes false. The new instance then starts, the count goes back to 1, and because `wasInBackground` is now true the flag becomes true. The app has never been in the background, but it now reports a return from it. `wasInBackground` is also never cleared, so after the first real trip to the background every rotation repeats this false false-then-true cycle.

The second weakness is that the state can only be polled. Code that should refresh something on return, or stop something on leaving, has no hook. It also cannot learn how long the app was away, which is the usual input for deciding whether to refresh at all.

For the first problem I check `activity.isChangingConfigurations()` in `onActivityStopped`. The count is still decremented, so it stays balanced when the recreated instance starts and increments it again. But the transition to the background only happens when the count hits zero and the activity is not changing configurations. I also replace the never-cleared `wasInBackground` with an `inBackground` state. It is set on a real transition to the background and cleared on the return. With that, a rotation cannot reuse a stale "was in background" from earlier. For a real home press and later return the flag behaves exactly as before: false on leaving, true on the first start afterwards. On the very first launch `inBackground` is false, just as `wasInBackground` was, so nothing is reported.

I considered the other obvious fix: skip the decrement on a configuration change and skip the matching increment on the next start. It needs an extra flag. It also assumes the next started activity is the recreated one, and it breaks the count if the recreation never happens. Decrementing normally and only gating the transition keeps the counter honest and puts the whole decision in one condition.

For the second problem I add a small nested listener interface with `onBackground()` and `onForeground(long backgroundMillis)`, plus static methods to add and remove listeners. The listeners are kept in a `CopyOnWriteArrayList`. The callbacks iterate over it on the main thread, registration may happen from anywhere, and a listener that removes itself while being notified must not break the loop. The copy-on-write snapshot covers both cases. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so it cannot blow up later inside a lifecycle callback. The list and its accessors are static, like `app` and the initialization flags. That lets code register before or without holding the instance, and the listeners live as long as the process, as the application does.

The duration comes from `SystemClock.elapsedRealtime()`, recorded when the app goes to the background and subtracted on return. I prefer it to wall-clock time because it is monotonic, so a user changing the clock cannot produce negative or huge values, and it keeps counting through deep sleep, which is what "time away" means here. I also expose `isInBackground()`, backed by the same `inBackground` field, for code that wants to ask rather than listen. It returns false when `app` is not yet set. I make the field volatile because it is written on the main thread and may be read from other threads. `backgroundSince` is only touched in the callbacks, so it needs nothing special.

One change is visible to callers: `AppConst.BACKSTAGE_TO_FOREGROUND` no longer flips on configuration changes. After a launch followed by a rotation it stays false where it used to become true. After a real return it stays true through later rotations instead of briefly going false. That is the point of the fix, but any reader of the flag sees the difference. The `JSBridge` registrations, the initialization flags and their accessors, and the `app` field are untouched. The initialization accessors are what `LoadingActivity`, `UserApi` and the start-flow test rely on, and they keep behaving as they do now.

Some edge cases are worth stating. If the process is killed while in the background, the next launch is a fresh `onCreate` with `inBackground` false, so no return is reported. That is correct, since the app is starting rather than coming back. If one activity stops for a configuration change while another is still started, the count never reaches zero, so nothing changes there. A listener that throws would propagate out of the lifecycle callback, just as any code in those callbacks would today. I leave that to listeners rather than swallowing errors silently.

Here is the real case with the new lines. The user presses home with one activity started. The stop brings the count to 0, `isChangingConfigurations()` is false, `inBackground` becomes true, the time is recorded, the flag goes false and listeners get `onBackground()`. Thirty seconds later the activity starts, the count goes from 0 to 1 with `inBackground` true, so the state clears, the flag goes true and listeners get `onForeground` with roughly 30000. For a rotation the stop sees `isChangingConfigurations()` true, so nothing beyond the count changes, and the following start finds `inBackground` false and does nothing.

A test should drive the registered lifecycle callbacks, probably through Robolectric as the existing start-flow test does. It should pin down that a configuration-change stop and restart neither fires the listener nor sets the flag. It should check that a real stop and start fires `onBackground` then `onForeground` exactly once each, with a non-negative duration, and that a removed listener is no longer told.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.dorvebex.cdm.dm.api.CGMApi;
 import cn.dorvebex.cdm.dm.api.CommonApi;
@@ -17,18 +18,23 @@
 import com.quick.jsbridge.bridge.JSBridge;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's process: sets {@link #app} before anything reads it, opens the preferences and the log,
- * registers the web pages' native modules and tracks the return from the background. The SDKs
- * start after consent in LoadingActivity.
+ * registers the web pages' native modules and tracks when the app goes to the background and comes
+ * back, telling any registered {@link ForegroundListener}. A configuration change that recreates
+ * the only visible activity counts as neither. The SDKs start after consent in LoadingActivity.
  */
 public class AppApplication extends Application {
     public static AppApplication app;
     private static boolean appInitialized;
     private static boolean initializationInProgress;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private int startedActivities;
-    private boolean wasInBackground;
+    private volatile boolean inBackground;
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -45,16 +51,26 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0 && wasInBackground) {
+                if (startedActivities++ == 0 && inBackground) {
+                    inBackground = false;
                     AppConst.BACKSTAGE_TO_FOREGROUND = true;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground(backgroundMillis);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
-                    wasInBackground = true;
+                // A recreated activity starts again right away; only a real stop sends the app back.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     AppConst.BACKSTAGE_TO_FOREGROUND = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
@@ -95,4 +111,30 @@
     public static void setInitializationInProgress(boolean inProgress) {
         initializationInProgress = inProgress;
     }
+
+    /**
+     * Whether the app's last visible activity has stopped and none has started since.
+     */
+    public static boolean isInBackground() {
+        return app != null && app.inBackground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app goes to the background and when it comes back.
+     */
+    public interface ForegroundListener {
+        void onBackground();
+
+        void onForeground(long backgroundMillis);
+    }
 }
